When the paper size or paper source list is refilled, the user's earlier choice is recognised only if the list holds the very same media object. Support keeping the choice when the list holds an equal media too, so users need not pick their paper again.

selectMedia walks the combo box entries and compares item.MEDIA with the requested media using ==. If the list has been rebuilt with media objects that are equal to the earlier ones but newly created, no entry matches and the method returns false. The page size and page source panels both pass their last selected media along when they refill the list, so a miss here probably ends in the fallback to the first entry and the user's choice is gone. MediaName.equals in the same class already treats two media as the same when their equals says so, which makes the identity test the odd one out.

The simplest route is to replace == with equals, but that could change which entry wins today: if an equal entry sits ahead of the identical one, the earlier entry would be taken. I prefer to keep the identical object as first choice and only remember the index of the first equal entry while looping, using it once the loop ends without an identical match. Going by name through selectName is also possible, but a matching label does not prove that the media are the same, so I leave that alone.

Take a list whose entries hold media L and A2, and a requested A1 that equals A2 but is another object. At present both comparisons fail and the result is false. With the fallback, index 1 is remembered, selected after the loop, and the result is true. If the list is A2 followed by A1 and A1 is requested, index 1 is selected both before and after, because the identity match still wins.

Null needs care. Entries may carry a null media, and a null request matches such an entry by identity; that stays. The equality test therefore runs only for a non-null request, and Media.equals answers false for a null argument. The comment in MediaName.equals that contrasts it with selectMedia has to follow the new behaviour. A test should pin down the equal-only match, the preference for the identical object, the first of several equal entries, and false when nothing matches.

@@ -58,7 +58,8 @@
 
       // At most one is null; the names are equal only if the other media is equal to this object's media.
       if (mediaName.MEDIA == null || !mediaName.MEDIA.equals(MEDIA)) {
-        // Media are compared with equals here, while selectMedia compares them by identity.
+        // Media are compared with equals here, while selectMedia prefers the identical object and
+        // accepts an equal one only if that is missing.
         return false;
       } else {
         return true;
@@ -303,20 +304,33 @@
 
 
     /**
-     * Selects the first entry holding the very same media object.
+     * Selects the first entry holding the very same media object, or, if there is none, the first entry
+     * holding an equal media.
      *
      * @return  {@code true} if such an entry was found
      */
     protected boolean selectMedia(final Media selectedMedia) {
+      // Index of the first entry with an equal but distinct media, or -1 if there is none.
+      int equalIndex = -1;
+
       for (int i = 0, j = getItemCount(); i < j; i++) {
         MediaName item = (MediaName)getItemAt(i);
-        // Identity test: an equal but distinct Media object is not matched. The loaders only call
-        // this with a non-null media.
+        // Identity test first: the very same object wins over an equal one earlier in the list.
+        // The loaders only call this with a non-null media.
         if (item.MEDIA == selectedMedia) {
           //Select the item by its index in the media name list
           setSelectedIndex(i);
           return true;
         }
+        if (equalIndex < 0 && selectedMedia != null && selectedMedia.equals(item.MEDIA)) {
+          equalIndex = i;
+        }
+      }
+
+      //Settle for an equal media, if the very same object is not in the list
+      if (equalIndex >= 0) {
+        setSelectedIndex(equalIndex);
+        return true;
       }
 
       return false;
